In the receipt address list, the answer to a delete or set-default request can act on the wrong rows. A delete takes away whatever stands at the position the address had when its row was drawn, so two deletes in quick succession can make an innocent address vanish while a deleted one stays. If the list is reloaded while a set-default request is under way, the answer leaves no address marked at all. Both answers should affect exactly the address the user chose, wherever it now stands, and a delete should leave the others alone if it is already gone.

The root of this is time. A tap on the marker of an address that is not yet the default, or a confirmed delete, starts a request, and the list changes only when the answer arrives. Between those two moments the list is free to change, yet both callbacks hold on to something that was true only when the row was bound or tapped. For the delete it is an int position, for the default it is an object reference. Neither is a lasting name for an address.

The delete is the worse of the two. `convert` reads `helper.getAdapterPosition()` into `position`, the dialog's left button passes it to `deleteAddress`, and `onSuccess` calls `remove(position)`. Nothing along that path checks that the address at that position is still the one whose id went to the server. The id is right in the request, but the row that disappears is chosen by a number that may be out of date.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11 and then of 12 before the first answer is back. The callbacks hold 0 and 1. The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The screen ends up showing 12, which the server has just dropped, and hides 13, which still exists. Looked up by id, the second answer finds 12 at index 0 and removes it, so 13 remains.

The same address confirmed twice goes wrong as well. With the same three ids and two accepted deletes of 11, both callbacks hold 0, so the first removes 11 and the second removes 12. With a lookup by id the second answer finds nothing and leaves 12 and 13 in place. If the stale position lies past the end of a shorter list, `remove` probably throws, and that risk goes away too.

The default marker has a different flaw. On success the loop sets each address's flag to `address == item`, where `item` is the object that was tapped. As long as the list still holds that very object, this is correct. If the list has been filled again with fresh objects in the meantime, no element is the same reference, every comparison is false, and all the flags are cleared.

Suppose 11 is the default and the user taps the marker of 12. Before the answer comes, the list is replaced by new objects for 11 and 12. Today the answer sets both flags to false, and the success toast appears over a list without any default. Comparing ids gives false for 11 and true for 12, which is what the server has accepted. Such a reload is plausible: the presenter creates the adapter with null, so the addresses probably arrive later through a data call.

The id is the natural key here. It is already handed to both private methods, and it is what the server receives in both requests. So I need no new state and no new knowledge about the entity. `deleteAddress` can lose its position parameter altogether. `setDefaultAddress` can lose it too, since the position plays no part in how the flags are set. It does still need `item`, because the request body is serialized from it.

One alternative is to keep the object and ask the list for its index when the answer arrives. That cures the two quick deletes but not the reload, because a fresh object for the same address would be found only if the entity defines equality by value, and that would have to be checked. Reading the adapter position from the view holder inside the callback is weaker still, as the holder may by then show another address or none.

Another thought is to block further taps until the answer is in. That would need a dependable signal for failed requests as well, or a row could stay locked after a network error, and I would have to check what the base subscriber offers for that. It would also do nothing about a reload. Finding the address at answer time solves the actual problem without restricting the user, so I leave the taps alone.

There is a small matter of counting to get right. The adapter position from the view holder includes any header rows, while the library's `remove` takes an index into the data. The two agree only when there is no header. An index found by walking `getData()` is the kind that `remove` expects, so this mismatch disappears along with the captured position. I want a comment on the lookup to say so, since it is easy to mix up again.

I split the work into `markDefault`, `removeAddress` and `indexOfAddress`, so the callbacks only say what should happen. `markDefault` still visits every address and still ends with `notifyDataSetChanged()`, so the redraw is as it is now. If the chosen address is no longer in the list, all flags are cleared, as happens today; that seems right, because the server has just moved the default away from the others.

When `removeAddress` finds no match it returns without touching the list. The toast "删除成功！" is still shown first, because the server has in fact reported success, and a missing row only means the screen is already up to date. Both toasts keep their text and their place. The requests keep their arguments too: state 0 and the id for a delete, the serialized body and the id for the default.

The comments need attention as well. The one in `convert` explains a captured position that no longer exists, and the one in `deleteAddress` promises removal at the position captured when the row was bound. Both would become false. The header comment is worth extending with the rule that answers look the address up again by id, since that is the one thing a later maintainer must not undo. The constructor is untouched, so the presenter's call still compiles.

A test should hold the answers back and release them by hand. It should pin down that deletes of 11 and 12 released in either order leave only 13, that a second accepted delete of 11 removes nothing more, and that a set-default for 12 answered after the list was refilled with new objects marks 12 and only 12. One plain case without any reload should confirm that the marker still moves from the old default to the tapped address.

@@ -4,6 +4,10 @@
  * every address's flag is reset so that only this one is marked. Edit opens the address form with
  * the item attached. Delete asks for confirmation, sends state 0 for the address id, and removes
  * the row once the server reports success.
+ *
+ * The list may change between a tap and the server's answer: another row may be removed or the
+ * whole list reloaded. Both answers therefore look the address up again by its id and never rely
+ * on the row position or the object seen at the time of the tap.
  */
 package com.evlelix.group.common.adapter;
 
@@ -36,10 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopUserAddress item) {
-        // The position is captured at bind time and used later by the delete callback to remove
-        // the row.
-        int position = helper.getAdapterPosition();
-
         TextView tvName = (TextView) helper.getView(R.id.tvName);
         TextView tvPhoneNumber = (TextView) helper.getView(R.id.tvPhoneNumber);
         TextView tvAddress = (TextView) helper.getView(R.id.tvAddress);
@@ -65,7 +65,7 @@
                 return;
             }
 
-            setDefaultAddress(item.getId(), item, position);
+            setDefaultAddress(item.getId(), item);
 
         });
 
@@ -78,14 +78,15 @@
         tvDel.setOnClickListener((v) -> {
             DMAlertDialog.Builder builder=DMAlertDialog.Builder.create(mContext);
             builder.setContent("确定要删除该地址吗?");
-            builder.setLeftButton("删除",()->this.deleteAddress(item.getId(), position));
+            builder.setLeftButton("删除",()->this.deleteAddress(item.getId()));
             builder.build().show();
         });
     }
 
-    private void setDefaultAddress(int id, ShopUserAddress item, int position) {
+    private void setDefaultAddress(int id, ShopUserAddress item) {
         // The request body carries the default flag; the local flags change only when the server
-        // accepts it, and then every other address is cleared and the list is redrawn.
+        // accepts it, and then every other address is cleared and the list is redrawn. The item
+        // serves only to build the body; the answer is applied by id.
         item.setApprove(true);
         // The flag is true only while the body is serialized, so a failed request leaves the local
         // list unchanged.
@@ -101,12 +102,7 @@
                             super.onNext(response);
                             return;
                         }
-                        for (ShopUserAddress address : ReceiptAddressAdapter.this.getData()) {
-                            // The comparison is by reference, so exactly the tapped object ends up
-                            // flagged as the default and all others are cleared.
-                            address.setApprove(address == item);
-                        }
-                        ReceiptAddressAdapter.this.notifyDataSetChanged();
+                        ReceiptAddressAdapter.this.markDefault(id);
                         ToastUtils.showError("设为默认地址成功！");
                     }
                 },
@@ -115,19 +111,52 @@
         );
     }
 
-    private void deleteAddress(int id, int position) {
-        // Sends state 0 for this id. The row is removed only in `onSuccess`, at the position
-        // captured when the row was bound.
+    private void deleteAddress(int id) {
+        // Sends state 0 for this id. The row is removed only in `onSuccess`, at the place where
+        // the address stands at that moment.
         HttpMethods.getInstance().setUserAddressState(
                 new ResponseSubscriber<ApiResponse>(mContext) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
                         ToastUtils.showError("删除成功！");
-                        ReceiptAddressAdapter.this.remove(position);
+                        ReceiptAddressAdapter.this.removeAddress(id);
                     }
                 },
                 0,
                 id);
     }
 
+    // Marks the address with this id as the default, clears every other one and redraws the list.
+    // The list may have been filled with fresh objects while the request was under way, so the
+    // comparison is by id: the object that was tapped may no longer be part of the list.
+    private void markDefault(int id) {
+        for (ShopUserAddress address : getData()) {
+            address.setApprove(address.getId() == id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the row of the address with this id, wherever it stands by now. If the address has
+    // already left the list, for example after a reload or an earlier delete of the same address,
+    // there is nothing to remove and the other rows stay as they are.
+    private void removeAddress(int id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+
+    // Returns the index of the address with this id, or -1 if the list does not hold it. The index
+    // counts data items only, without header rows, which is what `remove` expects.
+    private int indexOfAddress(int id) {
+        List<ShopUserAddress> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
